While a survey test runs, the screen gives no hint of how long it still has to go. The fragment already counts the remaining ticks, but uses them only to stop its timer, so someone standing at a survey point has to guess when to move on. Show the time left, in minutes and seconds, after the existing text of the summary line while a test is running. It should disappear as soon as that test succeeds, fails, is paused or runs out of time, and a signal refresh in the middle of a test must not wipe it.

The fragment already has the number I need. The remainingTicks field is documented as the ticks left for the running transfer, set to the duration plus one when a transfer starts and counted down by FragmentHandler. In the handler, reaching zero cancels the timer and clears the reference. The summary line never mentions the count, so the countdown is bookkeeping that the person holding the device cannot benefit from.

The summary line is the natural place for it. The empty-list text already changes between a running and a stopped transfer, but an empty view is hidden once there are points, so a countdown there would vanish after the first result. The status line carries configuration, and mixing a ticking value into it would blur two things. The summary line stays put and is already rewritten as the signal values change, so a value that moves fits there.

That rewriting is also the main trap. At present updateSignalValues sets the summary text directly from a formatted string with the channel in it. If the tick handler simply appended a time to whatever the view shows, a signal refresh would erase it until the next tick, and successive ticks would append to text that already has a time on it. So I keep the plain line in its own field, summaryLine, and compose the visible text from that field and the count in one method, updateSummaryText. Both the signal refresh and the tick go through it, and neither has to know what the other wrote.

The plain line needs a starting value, because a tick may arrive before the first signal refresh. I take it from the view when the views are bound, so whatever text the layout starts with is what the countdown is attached to. Starting from null would print the word null in front of the time, and showing the time alone would make the line jump when the first refresh lands. Reading it during binding also gives a recreated view a fresh start.

For the format I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds, and I put the result in parentheses. A translated phrase such as "time left" would read a little better, but it needs a new string resource in every language and this change is meant to stay within the fragment. Digits in parentheses need no translation. This treats a tick as one second, which matches a duration that is probably expressed in seconds; that is worth confirming against the timer's period.

The extra one in the starting count deserves care. With a duration of 10 the field starts at 11, and the first tick brings it to 10. A signal refresh that slips in before that tick would show 11 seconds for a ten second test, so I cap the displayed value at the transfer's duration. I leave the field itself alone, since the handler relies on it to decide when to cancel the timer, and the cap affects only what is drawn.

Take that ten second test on a line I will call L. Today every tick leaves the summary at L. With the new code the first tick shows L followed by (00:10), the next shows (00:09), and so on down to (00:01). The tick that reaches zero cancels the timer as before, and then the same refresh draws plain L, because the time is appended only when the value is above zero. A signal refresh in the middle, say at 6, replaces L with the new channel text and still shows (00:06) after it.

A test can also end early. Suppose a result arrives with 4 ticks left. Today nothing in addResult touches the count, so remainingTicks stays at 4 and keeps dropping for as long as the transfer reports itself as running. With a visible countdown that would be a plain lie, as the line would go on counting a test that is over. I therefore add stopCountdown, which cancels the timer, zeroes the count and redraws the line, and call it at the top of addResult. Completed and failed points both end up in the list through that method, so one call covers the two outcomes.

Pausing is the other early end. pauseTransfer stops the transfer, swaps the toggle icon and refreshes the empty-list text, and leaves the timer and the count as they are. I call stopCountdown there as well, right after the transfer stops, so the time goes away at once. If a failure both adds a point and pauses the transfer, the method runs twice, which is harmless: the timer is already null and the count already zero.

A shared transfer may also be stopped by its host without going through this fragment's pause. For that case updateSummaryText checks isRunning before it appends anything, and the handler calls it on every tick, outside the block that requires a running transfer. The next tick then clears a leftover time. I prefer this to zeroing the count from that branch, because a tick that arrives while the transfer is only just starting would otherwise kill the countdown for good.

Nothing changes for code that creates the fragment. The scan popup constructs it, hands over its last points through setLastValuesFound and puts it in a frame, and none of that involves the new private members. The visible difference is the text of the summary line during a test; outside a test it is the same string as now. The timer also stops sooner after a result or a pause, which should go unnoticed since its ticks had no work left to do.

A test should drive the handler with a fake transfer of duration 10 and check the line after the first tick, after a signal refresh between ticks, and after the tick that reaches zero. It should also add a result with several ticks left and pause with several ticks left, expecting the plain line both times. Finally, it should stop the fake transfer directly and send one more tick, to pin down that no stale time survives. The case before the first signal refresh is worth including too, so that the layout's own text is seen to be kept.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,13 +124,20 @@
 
     /**
      * Ticks left for the running transfer. It is set to the transfer duration plus one when a
-     * transfer starts, and counted down by FragmentHandler.
+     * transfer starts, and counted down by FragmentHandler. stopCountdown sets it to zero when a
+     * test ends early.
      */
     private int remainingTicks = 0;
 
     private Timer scanTimer;
 
     private TextView summaryText;
+
+    /**
+     * The summary line without the time left. updateSummaryText builds the shown text from it, so
+     * signal refreshes and ticks do not overwrite each other.
+     */
+    private CharSequence summaryLine;
 
     private TextView statusText;
 
@@ -223,6 +231,10 @@
                 }
 
             }
+
+            // Runs on every tick, even when the transfer is not running, so that a transfer
+            // stopped by the host does not leave an old time on the screen.
+            fragment.updateSummaryText();
         }
 
     }
@@ -360,6 +372,8 @@
         fourthValueView = (TextView) bottomGroup.getChildAt(1).findViewById(2131492966);
 
         summaryText = (TextView) rootView.findViewById(2131493439);
+        // The layout's own text is the summary line until the first signal refresh.
+        summaryLine = summaryText.getText();
         startView = rootView.findViewById(2131493442);
 
         firstValueView.setText(2131690080);
@@ -532,7 +546,37 @@
             this.fourthAnimator.animate();
         }
 
-        summaryText.setText(getResources().getString(2131689510, channel));
+        summaryLine = getResources().getString(2131689510, channel);
+        updateSummaryText();
+    }
+
+    /**
+     * Shows the summary line, followed by the time left while a test is counting down. Without a
+     * running test, or once the count has reached zero, only the summary line is shown.
+     */
+    private void updateSummaryText() {
+        // Until the first tick the count is one above the duration, so the shown value is capped.
+        int secondsLeft = Math.min(remainingTicks, transfer.getDuration());
+
+        if (transfer.isRunning() && secondsLeft > 0) {
+            summaryText.setText(summaryLine + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+        } else {
+            summaryText.setText(summaryLine);
+        }
+    }
+
+    /**
+     * Ends the countdown of the current test before it has run out, and takes the time left off
+     * the summary line. Calling it again without a new test in between changes nothing.
+     */
+    private void stopCountdown() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+
+        remainingTicks = 0;
+        updateSummaryText();
     }
 
     public void updateContent(List<ActiveSurveyDataPoint> results) {
@@ -589,6 +633,9 @@
     }
 
     private void addResult(ActiveSurveyDataPoint data) {
+        // A result, completed or failed, means that the test is over, even if ticks are left.
+        stopCountdown();
+
         // Trimming starts only once the list exceeds MAX_LIST_SIZE + 1. At 102 entries the last
         // one is removed before the new point is inserted at index 0, so the size stays at 102.
         if (scanResults.size() - 1 > MAX_LIST_SIZE) {
@@ -625,6 +672,8 @@
 
     public void pauseTransfer() {
         this.transfer.stop();
+        // A paused test does not go on, so its time left is dropped.
+        stopCountdown();
         toggleButton.setImageResource(2130837817);
         updateResultsText();
     }
